Pulling to refresh on the daily summary can act on an outdated scaffold state. The bound refresh action is rebuilt only when onRefresh changes, so if the screen supplies a different scaffold state with the same onRefresh, the remembered action keeps the earlier one. A refresh must always use the handler and the scaffold state currently supplied, and the action should still be reused while neither has changed.

The composing code is also one long run in which this dependency is easy to miss. Break it up so the refresh action, the modifier and the content can each be read alone, with everything else the body shows unchanged.

The refresh action is built from two things that can vary, the scaffold state and the refresh handler: `new BoundAction(this.scaffoldState, 8, onRefresh)`. The check that decides whether to build it again looks at only one of them. `composer.changed(onRefresh)` is the sole comparison, and the other way into the rebuild is a remembered value equal to `ComposerConstants.EMPTY`, which is the first run. A value that goes into the action without being part of the check can go stale, and here that value is the scaffold state.

The comment on the `scaffoldState` field says as much: a change to it alone does not rebuild the action, because only onRefresh is checked. That describes the gap accurately but gives no reason for wanting it. I can think of none that helps a user. If the screen hands over a new scaffold state, a pull should act on that one, and nothing in the composing branch suggests that the earlier one is being kept on purpose.

Take a concrete sequence. On the first run the scaffold state is A and the handler is f. The remembered value is `EMPTY`, so a `BoundAction` over A, 8 and f is created and remembered. On a later run the state is B and the handler is still f. Under the present lines `changed` is false and the remembered value is the earlier action, not `EMPTY`, so the condition fails and the refresh box receives the action that still holds A.

With the new check the first run goes the same way, since `EMPTY` still forces a build. On the second run the comparison for f reports no change, but the comparison for B against A reports one, so an action over B, 8 and f is created, remembered and handed to the box. If a third run brings B and f again, both comparisons are false, the remembered value is a real action, and it is reused. That keeps the point of remembering it at all.

The handler's own case has to keep working too. If the state stays A and the handler goes from f to g, the present lines already rebuild, and the new ones do as well. If both inputs change in the same run there is one rebuild, not two, because the two results feed a single condition. The constant 8 stays where it is in the constructor call; I have no reason to touch what it selects.

How the two comparisons are joined matters. The composer most likely keeps what it remembers by the order of the calls made on it, so every run through the branch has to make the same calls. Writing `composer.changed(a) || composer.changed(b)` would skip the second call whenever the first returned true, and the following `remembered()` could then read the wrong place. I therefore store each comparison in its own local before testing either, and leave a comment so nobody later folds them into a short circuit.

The obvious smaller fix is to add one more comparison to the existing line and stop there. It would cure the symptom, but the omission was easy to make because the composing branch does everything in one stretch: it pads the modifier, compares and remembers the action, copies nine more fields into locals, and then makes one very long call. In that stretch it is hard to see which inputs belong to which product. I would rather give each product its own small method, so that the action's inputs sit right beside its check.

The other alternative is to drop the remembering and create a new `BoundAction` on every run. That could never be stale, but it would hand the refresh box a different action each time even when nothing had changed, which probably defeats whatever skipping the box does on unchanged arguments. The present code takes the trouble to avoid that, and a complete set of keys keeps that benefit at the price of one more comparison per run.

So there are three private methods. `rememberRefreshAction` takes the composer and returns the action, `fillInside` takes the padding and returns the modifier, and `refreshBoxContent` builds the `PullRefreshBoxContent`. The padding must still be applied before the fill element, so that expression moves whole with its comment. The content still receives its eleven values in the same order, now read straight from the fields, which makes the copied locals unnecessary.

The order of composer work around the action should not move either. Today the insets are obtained first, then the handler is compared, the remembered value read, possibly replaced, and finally the composable lambda is remembered while the arguments of `RefreshBox` are evaluated. I keep that sequence and only place the scaffold state comparison directly after the handler comparison. The lambda keeps its key -457419989, and the box keeps its trailing 12582912 and 40. A short comment above `invoke` records that the order is meant to be fixed.

I leave the call to `rememberComposableLambda` inside the argument list instead of moving it into a helper. The helper then only has to return a `PullRefreshBoxContent`, whose type is plain from the constructor call, and the remembering stays next to the other composer calls. For a similar reason the new action is held as an `Object` and cast to `V8.a_2` on return, exactly as the present code treats it, so no new assumption about types creeps in.

Three comments become false and have to follow. The header says the action is rebuilt only when onRefresh changes or on the first run. The note on the fields says they are read only inside `invoke`, while the helpers will now read most of them. The note on `scaffoldState` describes the very behaviour I am removing. One point deserves a check elsewhere: if the scaffold state type defines equality by value, `changed` probably treats two equal instances as the same, and the earlier one would then stay bound.

A test should compose once with A and f, compose again with B and f, trigger the refresh and confirm that B is the state acted upon. It should also pin the reuse, with the same action instance reaching the box when A and f are both repeated, and the rebuild when only the handler changes. A run in which both change, followed by one in which neither does, is worth adding, because that is the pair a short-circuited comparison would be likely to break.

@@ -2,7 +2,7 @@
  * Builds the body that sits inside the screen's padding, which arrives as the first invoke
  * argument. The padded, filling area becomes a pull-to-refresh box. The remaining callbacks and
  * slots go to a PullRefreshBoxContent lambda that supplies its content. The bound refresh action
- * is rebuilt only when onRefresh changes or on the first run.
+ * is rebuilt on the first run and whenever onRefresh or the scaffold state changes.
  */
 package app.dailysummary;
 
@@ -31,14 +31,14 @@
 
 public final class DailySummaryScaffold implements Function3<Object, Object, Object, Object> {
     /**
-     * All thirteen fields are copied from the constructor and read only inside invoke; the state's
-     * two refresh flags drive the refresh box.
+     * All thirteen fields are copied from the constructor and read only while invoke composes the
+     * body, by it or by its helpers; the state's two refresh flags drive the refresh box.
      */
     public final DailySummaryUiState uiState;
     public final V8.a_2 onRefresh;
     /**
-     * Used only when the refresh action is rebuilt; a change to it alone does not rebuild the
-     * action, because only onRefresh is checked.
+     * Bound into the refresh action together with onRefresh; a change to either one rebuilds the
+     * action.
      */
     public final t2_2 scaffoldState;
     public final V8.a_2 onRetry;
@@ -68,6 +68,10 @@
         this.onFabClick = onFabClick;
     }
 
+    /**
+     * Composes the refresh box, or skips it when nothing changed. The composer is used in a fixed
+     * order on every composing run: the insets, then the refresh action, then the content lambda.
+     */
     @Override
     public final Object invoke(final Object arg1, final Object arg2, final Object arg3) {
         final r0_2 padding = (r0_2)arg1;
@@ -88,35 +92,47 @@
             // pull-refreshing flag.
             final boolean enabled = !uiState.refreshing;
             final LimitedInsets insets = DialogComposables.rememberSpringSpec(composer);
-            // The padding is applied to the base modifier before the fill element is added.
-            final m0.r_2 modifier = androidx.compose.foundation.layout.a_2.j(m0.o_2.m, padding).then(androidx.compose.foundation.layout.d_2.c);
-            final V8.a_2 onRefresh = this.onRefresh;
-            final boolean changed = composer.changed(onRefresh);
-            final Object remembered = composer.remembered();
-            Object refreshAction = remembered;
-            // The bound action is rebuilt on the first run or when onRefresh changes, so the
-            // refresh box never keeps an older handler; otherwise the remembered one is reused.
-            if (changed || remembered == ComposerConstants.EMPTY) {
-                refreshAction = new BoundAction(this.scaffoldState, 8, onRefresh);
-                composer.remember(refreshAction);
-            }
-            final V8.a_2 refresh = (V8.a_2)refreshAction;
-            final V8.a_2 onRetry = this.onRetry;
-            final V8.a_2 onSave = this.onSave;
-            final V8.a_2 onShare = this.onShare;
-            final V8.a_2 onNavigateBack = this.onNavigateBack;
-            final V8.a_2 onClose = this.onClose;
-            final boolean showTopBar = this.showTopBar;
-            final V8.c_2 topBarContent = this.topBarContent;
-            final V8.e_2 body = this.body;
-            final V8.c_2 bottomBar = this.bottomBar;
-            // The content lambda receives every field in constructor order except onRefresh and
-            // scaffoldState, which reach the refresh box only through the bound action.
-            ApprovalActionButtons.RefreshBox(refreshing, refresh, modifier, null, enabled, null, insets, PersistentCacheUtilsKt.rememberComposableLambda(-457419989, new PullRefreshBoxContent(uiState, onRetry, onSave, onShare, onNavigateBack, onClose, showTopBar, topBarContent, body, bottomBar, this.onFabClick), (ComposeContext)composer), (ComposeContext)composer, 12582912, 40);
+            final m0.r_2 modifier = fillInside(padding);
+            final V8.a_2 refresh = this.rememberRefreshAction(composer);
+            ApprovalActionButtons.RefreshBox(refreshing, refresh, modifier, null, enabled, null, insets, PersistentCacheUtilsKt.rememberComposableLambda(-457419989, this.refreshBoxContent(), composer), composer, 12582912, 40);
         }
         else {
             composer.skipGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action the refresh box runs on a pull. It is rebuilt on the first run or when
+     * onRefresh or scaffoldState changes, so the box never keeps an older handler or state;
+     * otherwise the remembered one is reused.
+     */
+    private V8.a_2 rememberRefreshAction(final ComposeContext composer) {
+        // Both comparisons run every time, whatever the first one returns. Joining the calls with
+        // || would skip the second and change the order in which the composer is used.
+        final boolean handlerChanged = composer.changed(this.onRefresh);
+        final boolean stateChanged = composer.changed(this.scaffoldState);
+        final Object remembered = composer.remembered();
+        Object refreshAction = remembered;
+        if (handlerChanged || stateChanged || remembered == ComposerConstants.EMPTY) {
+            refreshAction = new BoundAction(this.scaffoldState, 8, this.onRefresh);
+            composer.remember(refreshAction);
+        }
+        return (V8.a_2)refreshAction;
+    }
+
+    /**
+     * The padding is applied to the base modifier before the fill element is added.
+     */
+    private static m0.r_2 fillInside(final r0_2 padding) {
+        return androidx.compose.foundation.layout.a_2.j(m0.o_2.m, padding).then(androidx.compose.foundation.layout.d_2.c);
+    }
+
+    /**
+     * The content receives every field in constructor order except onRefresh and scaffoldState,
+     * which reach the refresh box only through the bound action.
+     */
+    private PullRefreshBoxContent refreshBoxContent() {
+        return new PullRefreshBoxContent(this.uiState, this.onRetry, this.onSave, this.onShare, this.onNavigateBack, this.onClose, this.showTopBar, this.topBarContent, this.body, this.bottomBar, this.onFabClick);
+    }
 }
